When the admin search list is active and more pages exist, each "load more" request asks for the page after the state's current page. The state's page number only advances once the fetched page arrives. So if the user scrolls or taps twice before the first fetch returns, the same next page is requested twice, and the results can be fetched and appended twice. Repeated load-more requests for a page that is already on its way should be absorbed. A fetch that never comes back must still be retryable after a short while.

When `hasNextPage` is true, the handler computes `adminSearchActive.getPageNumber() + 1`. It emits `SearchAdminListingSideEffect.AdminSearch` with that page and `getSearchedAdmin()`, and transitions from the active state to itself. The comment in that branch already says the page number is not advanced there: a state at page 2 asks for page 3 and stays at 2 until `FetchedSearchedAdminHandler` replaces it on success. Nothing records that a request is outstanding. Every `LoadMoreSearchedAdminList` that arrives during that gap computes the same page and emits another identical `AdminSearch`. Infinite-scroll triggers tend to fire in bursts, so this is the normal case.

Take a state at page 2 with query "ann" and two load-more events in quick succession. Today they produce `AdminSearch(3, "ann")` twice. With the change, the first emits `AdminSearch(3, "ann")` and records page 3, the query and the current time. The second finds the same page and an equal query within the window, so it emits no search. Once the fetch succeeds and the state moves to page 3, the next load-more asks for page 4. That key differs, so it goes straight through.

The handler is a single instance created once per state builder, so it can carry this small bit of memory itself. I keep three private fields: the pending page number, the pending query and when the request was made. I considered comparing the receiver state by identity instead of by page and query. Page plus query says more directly what counts as "the same request", and it does not depend on how the fetch handlers build their states. `Objects.equals` compares the queries, which copes with a null query and needs only `java.util.Objects`. That means one new import.

The harder question is what ends a pending request. On success the state is replaced and the next page number differs, so the key changes by itself. On failure, the state probably stays at the old page, which makes the next load-more compute the same key again. A plain "already requested" flag would then block retries forever. To prevent that, the suppression only applies within a fixed window, `PENDING_REQUEST_WINDOW_MS` of 10000 ms, measured with `System.currentTimeMillis()`. With the same page-2 state, a third load-more 12 seconds after the first passes the check and emits `AdminSearch(3, "ann")` again, which restarts the window. When the other branch runs (no next page), I clear the pending page and query so nothing stale carries into a later search.

A suppressed event still has to return a `Transition`. Every existing use of `StateBuilder.createTransitionTo` passes a side effect, and I do not want to rely on it accepting null. Instead I reuse what the else branch already does: `ContinueToStateFactory.create(this.fsm, adminSearchActive)`, with the active state as both source and target. The machine stays in `AdminSearchActive`, where the fetch handler is registered. The continue effect probably just lands back on that same state, so it should be harmless, but that still has to be checked. I do not call the tracker for suppressed events, because no search is actually issued.

Callers are unaffected: the constructor and the public fields stay the same, and `SearchActiveStateConfig` still registers the handler with `new LoadMoreHandler(stateBuilder, this.fsm)`. The only behaviour change is the one asked for. The file header says that with more pages the handler always emits an `AdminSearch`, which is no longer true, so I amend it to mention the duplicate case. The inline comment about the page number not advancing stays accurate. The machine is presumably driven from one thread, as the unsynchronised `hasNextPage` read suggests, so I add no locking.

Tests should pin down several things. Two load-more events on the same state with `hasNextPage` true yield one `AdminSearch` followed by a `ContinueToState` back to the same state. A new state at the next page gets its request through at once. A different query for the same page number also goes through. After the window elapses, the same page can be requested again. Finally, an end-of-pages transition clears the pending request. Timing-based tests need care; the window check compares elapsed time strictly below the constant.

@@ -1,12 +1,15 @@
 /*
  * Handles a request for more results in AdminSearchActive, gated by the hasNextPage flag that the
  * fetch handlers write on the shared FSM. If more pages exist, it stays in the same state and
- * emits an AdminSearch effect for the next page with the current query. Otherwise it shows
+ * emits an AdminSearch effect for the next page with the current query, unless that same page
+ * was already requested for that query within the last few seconds. Otherwise it shows
  * EndOfPagesAdminList and continues back to the active state.
  */
 package com.quasaria.fsm.staff.search;
 
 import com.quasaria.core.entity.GlobalSideEffect;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,14 @@
 public final class LoadMoreHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SearchAdminSingleSelectFsm fsm;
     public final StateBuilder scope;
+
+    // Page most recently requested, with the query it was requested for and when. A second
+    // LoadMore for the same page and query inside the window is treated as a duplicate of the
+    // request still in flight; after the window it is let through so a failed fetch can be retried.
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000L;
+    private int pendingPageNumber = -1;
+    private Object pendingQuery;
+    private long pendingSinceMillis;
 
     public LoadMoreHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm) {
         super(2);
@@ -37,6 +48,19 @@
             // The state's own page number is not advanced here. A state at page 2 asks for page 3
             // and stays at 2 until FetchedSearchedAdminHandler replaces it on success.
             int pageNumber = adminSearchActive.getPageNumber() + 1;
+            Object query = adminSearchActive.getSearchedAdmin();
+            long now = System.currentTimeMillis();
+            if (pageNumber == this.pendingPageNumber && Objects.equals(query, this.pendingQuery)
+                    && now - this.pendingSinceMillis < PENDING_REQUEST_WINDOW_MS) {
+                // This page is already being fetched for this query; stay in the active state
+                // without emitting a second AdminSearch.
+                GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, adminSearchActive);
+                stateBuilder.getClass();
+                return StateBuilder.createTransitionTo(adminSearchActive, adminSearchActive, continueToState);
+            }
+            this.pendingPageNumber = pageNumber;
+            this.pendingQuery = query;
+            this.pendingSinceMillis = now;
             kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
             Object[] args = new Object[0];
             tracker.getClass();
@@ -48,6 +72,8 @@
             // where FetchedSearchedAdminHandler is registered to receive the fetched page.
             transition = StateBuilder.createTransitionTo(adminSearchActive, adminSearchActive, adminSearch);
         } else {
+            this.pendingPageNumber = -1;
+            this.pendingQuery = null;
             kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
             Object[] args = new Object[0];
             tracker.getClass();
